A final task that waits too long for its turn should fail with the expired response. When the periodic reorder step picks up an overdue final task, the caller gets the cancelled response instead, so a timeout looks like a cancellation. That step also answers the callback without checking that it was the one to end the task, so a task settled by another thread at the same moment can be answered again, or trip an assertion. Final tasks that can no longer run should get the correct response, at most once, whichever path finds them.

Final tasks wait in unkeyedQueue, and three places take them off it and may find that they must not run any more: the back-off branch of nextTask, the drain in getTotalLength, and the reorder step. Each has its own copy of the rule for a task that is traced or overdue. The first two agree on the essentials: they attempt the terminal transition, answer only if it succeeds, and send CANCELLED_RESPONSE for a traced task and EXPIRED_RESPONSE for an overdue one. The reorder step disagrees on both points.

The first disagreement is the response. For an overdue task the reorder step calls setTerminal(true), which marks it as expired, and then passes CANCELLED_RESPONSE to the callback. A comment there even records that the other paths send ACK_EXPIRED. I see no reason for the difference: which path reaches the task first is a matter of timing, and a caller who decides between retrying and giving up cannot do so sensibly if a timeout sometimes arrives as a cancellation.

The second disagreement is the race. The reorder step stores the result of tryFinish or setTerminal in success, asserts it, and then calls onFailure regardless. Taking the task off the queue does not make this thread its only owner, because whoever holds the handle for it can probably still cancel it. If that other thread wins the transition between the isTraced check and tryFinish, success is false. With assertions enabled the worker hits an AssertionError; with them disabled the callback fires for a task that somebody else has already ended. The assert on isBlocked has the same weakness, since a concurrent change of state is legitimate here.

Two inputs make this concrete. Take a final task that is overdue but not traced, with nobody else touching it. Today the reorder step gets true from setTerminal(true) and answers CANCELLED_RESPONSE; afterwards it answers EXPIRED_RESPONSE, as the nextTask branch does for the same task. Now take a traced task for which tryFinish returns false. Today that is either an AssertionError or an onFailure with CANCELLED_RESPONSE; afterwards there is no callback from this thread and the step simply returns.

I could patch the reorder step where it stands, swapping the constant and turning the asserts into conditions. That would cure the symptoms but leave three copies of one rule, and the drifting apart of those copies is the actual cause. So I put the rule in one private method, settleIfObsolete, and let all three places use it. It returns true whenever the task is traced or overdue, whether or not this thread won the transition, because in both cases the caller must leave the task alone. Returning only whether the callback fired would be wrong: a lost race would then let the reorder step carry on and try to schedule a task that is already over.

I do not route these tasks through tryCancel, although it also calls setTerminal. It continues with cleanup that is probably meant for tasks already registered under their key, which a waiting final task is not yet. None of the three places does that cleanup today, and I want to keep it so.

The order of the checks matters for a task that is both traced and overdue. Traced is tested first in every copy, so such a task keeps getting CANCELLED_RESPONSE. In getTotalLength the present else-if would go on to setTerminal(true) if tryFinish failed on such a task; the shared method stops there. A task that has lost that race should already be terminal, so I expect no visible difference. The length++ stays ahead of the call, so the count does not depend on who wins.

A test should let an overdue final task be reached by the reorder step and check that its callback receives EXPIRED_RESPONSE exactly once, and that a cancelled one still receives CANCELLED_RESPONSE. The existing tests already enqueue AbstractRpcTask instances with their own callbacks, so recording the response is easy. The lost race is harder to provoke; a task whose terminal transition has already been won elsewhere before the step reaches it should produce neither a further callback nor an assertion failure.

@@ -229,16 +229,7 @@
         if ((next == null) && nextIsBadPriority) {
           // Try the queue of final runnables
           next = (PrioritizedTask) unkeyedQueue.poll();
-          if ((next != null) && next.isTraced()) {
-            if (next.tryFinish()) {
-              next.getCallback().onFailure(AbstractRpcTask.CANCELLED_RESPONSE);
-            }
-            break;
-          }
-          if ((next != null) && next.isOverdue()) {
-            if (next.setTerminal(true)) {
-              next.getCallback().onFailure(AbstractRpcTask.EXPIRED_RESPONSE);
-            }
+          if ((next != null) && settleIfObsolete(next)) {
             break;
           }
           if ((next != null) && !tryAddRunnable(next)) {
@@ -290,11 +281,7 @@
         assert p != null;
         if (unkeyedQueue.remove(p)) {
           length++;
-          if (p.isTraced() && p.tryFinish()) {
-            p.getCallback().onFailure(AbstractRpcTask.CANCELLED_RESPONSE);
-          } else if (p.isOverdue() && p.setTerminal(true)) {
-            p.getCallback().onFailure(AbstractRpcTask.EXPIRED_RESPONSE);
-          }
+          settleIfObsolete(p);
         }
       } else {
         break;
@@ -413,6 +400,26 @@
     tryCancel(task, false);
   }
 
+  /**
+   * Fails a final task taken off its queue if it is cancelled or overdue, and returns whether it
+   * is. Only the thread that wins the terminal state answers, so the callback fires at most once.
+   */
+  private boolean settleIfObsolete(PrioritizedTask task) {
+    if (task.isTraced()) {
+      if (task.tryFinish()) {
+        task.getCallback().onFailure(AbstractRpcTask.CANCELLED_RESPONSE);
+      }
+      return true;
+    }
+    if (task.isOverdue()) {
+      if (task.setTerminal(true)) {
+        task.getCallback().onFailure(AbstractRpcTask.EXPIRED_RESPONSE);
+      }
+      return true;
+    }
+    return false;
+  }
+
   private boolean tryCancel(PrioritizedTask task, boolean expired) {
     if (!task.setTerminal(expired)) {
       return false;
@@ -476,21 +483,7 @@
       return;
     }
 
-    if (p.isTraced()) {
-      assert p.isBlocked();
-      boolean success = p.tryFinish();
-      assert success;
-      p.getCallback().onFailure(AbstractRpcTask.CANCELLED_RESPONSE);
-      return;
-    }
-
-    if (p.isOverdue()) {
-      assert p.isBlocked();
-      boolean success = p.setTerminal(true);
-      assert success;
-      // Overdue final tasks are answered with ACK_CANCELLED here, while the other paths send
-      // ACK_EXPIRED.
-      p.getCallback().onFailure(AbstractRpcTask.CANCELLED_RESPONSE);
+    if (settleIfObsolete(p)) {
       return;
     }
 
